The messages test taps the spot only once, so it says nothing about what happens when the user taps the same spot again. If a second fetch added the spot's posts to the ones already held instead of replacing them, the status would read a doubled count and the category view would list each post twice. The current checks would still pass, because they only look for whether a post is present and where it first appears. The test should also cover a repeated tap and prove that the count stays at three and that each post appears exactly once.

The test seeds four posts: two in category 2 about 100 m from the spot, one in category 1 at the spot, and one in category 2 a whole degree away. It registers and taps the spot once, then waits for "3messages" and for the header to read "Poplair Spot". It checks that no header text change ran off the main looper. It then opens item 2 of the status dialog and inspects the "[food]" view. That view must contain "hot soup" before "fresh bread" and must contain neither "street fair" nor "far away".

Every fetch in this test happens exactly once. Tapping a spot that is already showing is a normal user action, and it is where an accumulate-instead-of-replace mistake would show up. If the refetch appended the three fetched posts to the three already held, the decor view would read "6messages" and the food view would list each food post twice. None of the current assertions looks at multiplicity. `contains` is true whether a post appears once or twice. `indexOf` only finds the first occurrence, so the order check still passes when the list is duplicated.

Take the food dialog under a duplicating refetch. Its text would hold "hot soup", "fresh bread", "hot soup", "fresh bread". Today `food.contains("[food]")` is true. The first index of "hot soup" is smaller than the first index of "fresh bread", and `contains("fresh bread")` is true, so the test passes. With an exact count, "hot soup" yields 2, so an equality check against 1 fails and prints the dialog text. A correct run yields 1 for both posts and passes as before.

I sharpen this test instead of writing a second one. The seeding and registration, including the `Thread.sleep(1100)` that makes the posts' order checkable, would otherwise have to be duplicated or pulled into shared helpers. That would be a much larger reshuffle for the same coverage. The repeated tap fits naturally right after the first tap's checks. The food view opened afterwards then reflects the state after two fetches, which is the state I want to inspect.

The second tap goes right after the first `offMain` assertion. I call `Device.tapSpot(device.current, 0, 0)` again, then `device.settle()` so the refetch can finish. Then I wait until "3messages" is present and assert that "6messages" is not. The "3messages" wait alone is weak, because that text is already there from the first tap. The negative check on "6messages" after settling is what makes it count. After the refetch I also wait for "Poplair Spot" in the header again and repeat the `offMain` emptiness assertion. A second fetch redraws the header too, so the main-thread rule must hold for that redraw. The watcher is already attached, so this costs nothing. The original assertion after the first tap stays where it is, so no check is loosened.

Counting occurrences needs a small static helper in the class. It takes a text and a part and counts non-overlapping matches by stepping `indexOf` forward by the part's length. It uses only `String`, so no new library is involved. The equality assertions use JUnit's `assertEquals` with a message, which needs one new static import next to the existing `assertTrue` and `assertFalse` imports. Passing the dialog text as the message keeps failures readable, in the same style as the existing `assertTrue(food, ...)` calls.

There are a few edge cases. Stepping by `part.length()` avoids an endless loop and overlapping counts. The parts here are fixed non-empty words, so the empty-string case does not arise. "hot soup" and "fresh bread" do not contain each other, so one cannot inflate the other's count. The distant "far away" post stays excluded by the existing `assertFalse`. A duplication bug would not bring it back, so I leave that check as it is.

The header comment describes what the test does, and it would become incomplete. I extend it to say that the spot is tapped a second time and that the refetch must replace the messages so each post still appears once. The test name still describes what it proves, so I keep it. That avoids churn in any test filters that refer to it.

After the change, the test pins down four things. A second tap on the same spot leaves the status at "3messages" and not "6messages" once the refetch has settled. The header is still updated only on the main looper across both fetches. The food view still lists "hot soup" before "fresh bread". Each of those two posts appears exactly once.

@@ -1,10 +1,13 @@
 /*
  * Seeds posts in two categories at and around the spot, registers, and taps the spot. It watches
  * the address header to check that every update to it runs on the main looper. It then opens
- * category 2 from the status dialog and checks the contents and order.
+ * category 2 from the status dialog and checks the contents and order. Before that it taps the
+ * spot a second time and checks that the refetch replaces the spot's messages instead of adding
+ * to them, so every post still appears exactly once.
  */
 package my.pop.lair;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
         device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("3messages"));
         device.until(() -> Device.texts(header).contains("Poplair Spot"));
         assertTrue(offMain.toString(), offMain.isEmpty());
+        // A second tap fetches the same spot again; the three posts must replace the old ones, not
+        // pile on top of them, and the header must still only be touched from the main thread.
+        Device.tapSpot(device.current, 0, 0);
+        device.settle();
+        device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("3messages"));
+        assertFalse(Device.texts(device.current.getWindow().getDecorView()).contains("6messages"));
+        device.until(() -> Device.texts(header).contains("Poplair Spot"));
+        assertTrue(offMain.toString(), offMain.isEmpty());
         device.touchStatus();
         // Item index 2 of the status dialog opens the "[food]" view.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
@@ -75,5 +86,17 @@
         assertTrue(food, food.contains("[food]") && food.indexOf("hot soup") < food.indexOf("fresh bread"));
         assertTrue(food, food.contains("fresh bread"));
         assertFalse(food, food.contains("street fair") || food.contains("far away"));
+        // Each post is listed exactly once, even though the spot was fetched twice.
+        assertEquals(food, 1, occurrences(food, "hot soup"));
+        assertEquals(food, 1, occurrences(food, "fresh bread"));
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
